The departure controller tests cover one start-to-stop cycle and a failed lookup, but nothing checks that a controller brought back with onStart after onStop works again. A page that is left and reopened reuses its controller, so a restart that leaves no pin or never resolves the address would go unnoticed. The polling helper also cannot be reused for this, because it only waits for the first address. Add a case that starts, stops and restarts the same controller and checks that a fresh pin appears and a second address is delivered.

The test class drives a DepartureController on a laid-out MapView with a simulated GPS fix and a local server answering POI lookups. Each test builds one controller, calls onStart(false), waits, checks the result, and calls onStop. The first test checks the marker is gone after onStop, and that is where coverage ends. Whether onStart works again on the same controller is never exercised, although it is the normal lifecycle of a screen that goes into the background and returns.

The obvious way to write that test is blocked by the polling helper. waitForAddress loops while `addresses.isEmpty() && failures == 0`, up to 100 rounds of a 50 ms sleep plus 500 ms of main-looper time. After the first start the list already holds one address. A second call therefore fails the condition at i = 0 and returns at once, with no rounds run. That happens before the restarted lookup has had any time on the network thread or the looper. A following `addresses.get(1)` would throw IndexOutOfBoundsException. The test would look like a restart bug when it is only a waiting bug.

I make the helper take a count. waitForAddresses(int count) loops while `addresses.size() < count && failures == 0`, with the same 100 rounds, sleep and idle time. waitForAddress stays and simply calls waitForAddresses(1), so the two existing tests keep calling it unchanged and behave exactly as before. With count 1, `size() < 1` is the same test as `isEmpty()`. I considered clearing the addresses list between the two starts and reusing waitForAddress. But that throws away the evidence of the first delivery, and it would also hide a duplicated callback. Waiting for a count keeps the whole history in the list.

The new test points poibase.url at the local server, sets up the activity, map and fix like the first test, and starts the controller. It waits for the first address and records how many addresses have arrived. It does not assume exactly one, because the controller might reasonably report more than once per start. It then calls onStop and checks the marker is null, which the first test already pins. Next it calls onStart(false) again and waits for one more address than it recorded.

After the restart it asserts four things. There are no failures. The newest address still resolves to "Noodle House", since the fix has not moved. getHpDepartureMarker is non-null again and is out of its loading state. The camera is back on the fix latitude 40.0731. A final onStop must again leave the marker null, so the second cycle tears down as cleanly as the first.

One assumption needs stating. The test does not register the listener a second time after onStop. It expects the controller to keep its listeners across stop and start, as a page that reuses its controller would. If onStop actually clears listeners, the test fails at the size check after the wait and shows the reuse gap instead of masking it. That is the outcome I want from it. If listeners are kept, registering again would only add duplicate deliveries. The "at least one more" threshold would tolerate those, but it would no longer be testing the real reuse pattern.

Take the concrete case. The first start delivers one address, so first = 1. Under the old helper, a second waitForAddress returns immediately because the list is not empty, and the assertions run against stale state. Under the new lines, waitForAddresses(2) keeps sleeping and idling the looper until the second address arrives, or until a failure or 100 rounds. After that, `addresses.get(first)` is the restarted lookup's result. If the restart never resolves, the loop runs all 100 rounds and the `first + 1` size check fails with a clear count mismatch rather than an index exception.

Edge cases. The failure path is unaffected. The failing test still calls waitForAddress, which stops on `failures != 0` exactly as before. DepartureLocationStore is a singleton shared across tests. The new test does not assert on it, so test order cannot make it flaky. It also sets poibase.url itself, because the failing test may have left the property pointing at the refused port.

Two comments become wrong and need fixing. The header says waitForAddress polls until "an address" arrives and describes two tests. It now needs to mention the count and the third, restart case. The comment on `base` says it is "shared by both tests; the first one sets it". With a second test that sets it, that should say it is shared by the tests and set by those that expect a reply. No new imports are needed: assertEquals, assertFalse, assertNotNull and assertNull are already imported, and Map, MapView and Activity are in use.

What the test pins down is that a stopped controller can be started again. After a restart it must produce a marker that leaves its loading state, re-centre the camera on the user, and deliver a fresh resolved address to a listener registered before the first start. Stopping a second time must remove the marker again.

@@ -1,10 +1,12 @@
 /*
  * Runs DepartureController on a laid-out MapView in a Robolectric activity, with a simulated GPS
  * fix and a LocalServer serving POI lookups. The listener field keeps changed addresses and city
- * changes and counts failures. waitForAddress polls until an address or a failure arrives. One
- * test points poibase.url at the server and checks the camera, address, city, marker and
- * DepartureLocationStore, then checks that onStop removes the marker. The other points it at a
- * port that refuses connections and checks the failure path.
+ * changes and counts failures. waitForAddresses polls until a given number of addresses or a
+ * failure arrives; waitForAddress waits for the first one. One test points poibase.url at the
+ * server and checks the camera, address, city, marker and DepartureLocationStore, then checks
+ * that onStop removes the marker. Another points it at a port that refuses connections and
+ * checks the failure path. A third stops the controller, starts it again and checks that a new
+ * marker appears and a second address reaches the same listener.
  */
 package com.didi.sdk.map.mapbusiness.departure;
 
@@ -47,7 +49,7 @@
 public class DepartureControllerTest {
 
     /**
-     * Server base URL, shared by both tests; the first one sets it as poibase.url.
+     * Server base URL, shared by the tests; each test that expects a reply sets it as poibase.url.
      */
     private static String base;
 
@@ -103,9 +105,17 @@
     }
 
     private void waitForAddress() throws InterruptedException {
+        waitForAddresses(1);
+    }
+
+    /**
+     * Polls until at least {@code count} addresses have arrived or a lookup has failed, so a test
+     * that already holds an address can wait for the next one.
+     */
+    private void waitForAddresses(int count) throws InterruptedException {
         // Up to 100 rounds, each with a 50 ms real sleep for the network thread and 500 ms of
         // main-looper time.
-        for (int i = 0; i < 100 && addresses.isEmpty() && failures == 0; i++) {
+        for (int i = 0; i < 100 && addresses.size() < count && failures == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
@@ -177,4 +187,38 @@
         assertFalse(controller.getHpDepartureMarker().getMarker().isLoading());
         controller.onStop();
     }
+
+    @Test
+    public void aStoppedControllerPlacesANewPinWhenStartedAgain() throws Exception {
+        // Set again here, since the failing test may have pointed the property at a closed port.
+        System.setProperty("poibase.url", base);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MapView mapView = mapIn(activity);
+        Map map = mapView.getMap();
+        userAt(activity, 40.0731, 116.2451);
+
+        DepartureController controller = new DepartureController(new DepartureParam(activity, map, 363));
+        controller.addDepartureAddressChangedListener(listener);
+        controller.onStart(false);
+        waitForAddress();
+        int first = addresses.size();
+        controller.onStop();
+        assertNull(controller.getHpDepartureMarker());
+
+        // The same controller, with the listener still registered, must place a pin and resolve
+        // the place once more.
+        controller.onStart(false);
+        waitForAddresses(first + 1);
+
+        assertEquals(0, failures);
+        assertEquals(first + 1, addresses.size());
+        assertEquals("Noodle House", addresses.get(first).getDepartureDisplayName());
+        assertEquals(40.0731, map.getCameraPosition().target.latitude, 1e-9);
+        assertNotNull(controller.getHpDepartureMarker());
+        assertFalse(controller.getHpDepartureMarker().getMarker().isLoading());
+
+        // A second stop must tear the new marker down as well.
+        controller.onStop();
+        assertNull(controller.getHpDepartureMarker());
+    }
 }
